While screen translation is on, the corner indicator always reads "[RU]", whatever target language the mod is set to. The same setting is already what the mod hands to the QMAW page translator. Anyone translating into English, German or Chinese sees a label that names the wrong language. That is confusing, and it hides which language the overlay is actually producing.

The indicator should show the short code of the configured target language, for example "[EN]" for "en_US". It should keep the current look: white brackets, coloured letters and the same background box. If no usable language is configured, it should still read "[RU]".

Today renderIndicator builds its label from the literal "[RU]". It measures that string with func_78256_a to size the translucent background. It then draws the four characters one by one through drawColoredChar: white "[", red "R", blue "U", white "]". Nothing in this path looks at the configured language. Elsewhere in the class, toggleTranslation and onGuiInit pass AutoTranslation.getLanguage() to QmawTranslator.forceLangIfPossible. So the handler already knows where the target language lives. It just never uses it for the label. The indicator is drawn over every screen while translation is on, so the wrong code is always on view.

The fix is to derive the label from AutoTranslation.getLanguage() each time the indicator renders. I want a short, stable, upper-case code, because the box sits in the top-right corner and its width follows the text. I plan a small static helper that turns whatever getLanguage returns into that code. I don't want to depend on the exact return type, so the helper stores the result as an Object and turns it into a String with String.valueOf. That works whether the language is a String, an enum or anything with a sensible toString. The helper trims the value and cuts at the first '_', or at the first '-' if there is no underscore, but only when the separator is past position zero. It keeps at most three characters and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. A null or empty value falls back to "RU", which keeps today's look when nothing is configured.

Drawing the letters also has to change. The hard-coded "R" and "U" calls become a loop over the code's characters. Even positions are red (0xFF5555) and odd positions are blue (0x55AAFF). This alternation is chosen on purpose: for the default "RU" the output is pixel-for-pixel what it is now, red R then blue U. Longer or different codes get the same two-tone style. The brackets stay white, drawn before and after the loop exactly as now. Each drawColoredChar call still returns the x where the next glyph starts.

The background box needs no change in logic. textWidth is still measured from the full bracketed text, and x is still screenWidth - textWidth - 4. A longer label simply shifts left and widens its box. With a scaled width of 320 and a text width of 24, x is still 292 for a label of the same width as "[RU]". The per-character widths add up to the measured width, the same way they do for "[RU]" today. The renderer choice is untouched: the original renderer is preferred over mc.field_71466_p, so the label still bypasses the translation proxy.

Some example inputs. If getLanguage returns "en_US", the current code draws "[RU]" and the new code draws "[EN]", with a red E and a blue N. If it returns "zh-CN", the new label is "[ZH]". If it returns "ru", the label is "[RU]", identical to today. If it returns "   " or null, the helper falls back and the label is again "[RU]". A value like "_x" has its separator at position zero, so it is not split, and it shows as "[_X]". That is odd but harmless, and it still tells the user the setting looks strange.

I considered a separate setting for the label text. That would mean touching TranslationSettings and the stored config, and the language the mod already translates into is the right source anyway. I also considered caching the computed code. getLanguage is probably a cheap field read, and reading it per frame means a language change shows up on the next frame with no invalidation to manage.

Other changes needed: an import of java.util.Locale, an updated comment above the drawing code, which currently names [RU] specifically, and a short comment where the label is built. The public methods toggleTranslation and isTranslationEnabled are untouched, so the key handler, the status GUI and the font proxy behave exactly as before.

A test should pin down the helper's mapping: "en_US" gives "EN", "ru" gives "RU", "zh-CN" gives "ZH", a blank or null value gives "RU", and a long value such as "english" gives "ENG". A rendering check would confirm that the default case still draws a red R and a blue U inside white brackets.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import me.jalvirel.autotranslation.AutoTranslation;
 import me.jalvirel.autotranslation.config.TranslationSettings;
@@ -312,7 +313,9 @@
         // The original renderer is preferred so the indicator text does not pass through the
         // translation proxy.
         FontRenderer fr = originalFontRenderer != null ? originalFontRenderer : mc.field_71466_p;
-        String text = "[RU]";
+        // The label follows the configured target language instead of always reading [RU].
+        String lang = getIndicatorLanguageCode();
+        String text = "[" + lang + "]";
         int textWidth = fr.func_78256_a(text);
         // For example, a scaled width of 320 and a text width of 24 give x = 292.
         int x = screenWidth - textWidth - 4; // 4px отступ от правого края
@@ -327,13 +330,16 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
         
-        // Рисуем цветной текст [RU] символ за символом
+        // Рисуем цветной текст [код языка] символ за символом
         int drawX = x;
         // Each character is drawn separately so it gets its own colour. The returned value is the
         // x where the next character starts.
         drawX = drawColoredChar(fr, "[", drawX, y, 0xFFFFFF); // Белый
-        drawX = drawColoredChar(fr, "R", drawX, y, 0xFF5555); // Красный
-        drawX = drawColoredChar(fr, "U", drawX, y, 0x55AAFF); // Синий
+        // Letters alternate red and blue, so the default "RU" keeps its previous colours.
+        for (int i = 0; i < lang.length(); i++) {
+            int color = (i % 2 == 0) ? 0xFF5555 : 0x55AAFF; // Красный / Синий
+            drawX = drawColoredChar(fr, String.valueOf(lang.charAt(i)), drawX, y, color);
+        }
         drawColoredChar(fr, "]", drawX, y, 0xFFFFFF); // Белый
     }
 
@@ -343,6 +349,32 @@
     private int drawColoredChar(FontRenderer fr, String ch, int x, int y, int color) {
         fr.func_78261_a(ch, x, y, color);
         return x + fr.func_78256_a(ch);
+    }
+
+    /**
+     * Возвращает короткий код целевого языка для индикатора
+     * ("en_US" -> "EN", "zh-CN" -> "ZH"). Falls back to "RU" when no usable language is set.
+     */
+    private static String getIndicatorLanguageCode() {
+        Object language = AutoTranslation.getLanguage();
+        if (language == null) {
+            return "RU";
+        }
+        String code = String.valueOf(language).trim();
+        int sep = code.indexOf('_');
+        if (sep < 0) {
+            sep = code.indexOf('-');
+        }
+        if (sep > 0) {
+            code = code.substring(0, sep);
+        }
+        if (code.isEmpty()) {
+            return "RU";
+        }
+        if (code.length() > 3) {
+            code = code.substring(0, 3);
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
